The gender-game download screen can get stuck on its loading text when it is shown a second time. The fragment instance lives on while its view is torn down and rebuilt, for example when the player comes back from the game. The count of finished audio files is never cleared, so a new batch of downloads is measured against a leftover total and the game never opens. The download id kept for cancelling also survives the view that recorded it. Each new view should start its download progress fresh.

The audio step queues one DownloadRequest per word whose file is missing and hands the batch to dlService with a TaskDispatcher holding that same list. From how the dispatcher is written, I know it increments downloadedCount on the fragment for each finished or failed file and calls navigateToGame once the count equals the batch's size and the fragment still has a view. The comparison is equality, not "at least", so the counter has to start from zero for every batch.

Nothing in this fragment ever sets downloadedCount back to zero. The field starts at zero when the instance is built and only grows. That is fine for the first view, but fragments under navigation keep their instance while the view is destroyed and later rebuilt. navigateToGame pushes the game destination with no options, so this screen probably stays on the back stack, and pressing back from the game recreates its view and runs onViewCreated again on the same object. The counter then still holds the previous total.

A concrete case: a normal level with ten words, none on disk. The first batch has ten requests; two of them fail, but failures count too, so downloadedCount reaches 10 and the game opens. The player goes back. The eight good files exist now, so the new batch has size 2. Under the present lines the counter goes 11, then 12, never equals 2, and the screen sits on its random loading string forever. With the counter cleared right before the batch is handed to dlService, it goes 1, then 2, matches, and the game opens.

I clear it in downloadAudioFiles, immediately before downloadFiles, rather than in startDownload or onViewCreated. That is the one spot that defines a batch: the dispatcher compares against exactly the list passed on that line, and every path reaches it — the normal path through startDownload, test-out through onListLoaded, and the zip callback, which probably calls back into the audio step once the level zip is on disk. The empty-batch branch navigates directly and never touches the counter, so it needs nothing. I also clear it in onBindingDestroyed, because the count describes progress for the view being destroyed and should not hang around on the retained instance.

downloadTaskId has a related problem. onBindingDestroyed passes any value other than -1 to dlService.cancel, but leaves the field as it was. The id is probably recorded by the download callback; whatever sets it, once the view is gone the id refers to a finished or cancelled transfer. On the next view, onViewCreated builds a fresh DownloadService, and if the new view is destroyed before anything records a new id, the stale id would be cancelled again on the new service, where it could match some unrelated transfer. Setting it back to -1 right after cancelling restores the documented meaning that -1 means "nothing to cancel".

I am not touching TaskDispatcher or changing what counts as done; failed files still count toward completion, as the field comment says. One edge case remains: if a callback from the old batch arrives after the new batch has started, it would still add to the fresh counter, because the dispatcher does not tell batches apart. Clearing at batch start still removes the leftover total, which is the case that reliably hangs the screen, though a straggler checks getView() on the same fragment and so sees the new view, not the old one.

The field comments need to match. The comment on downloadedCount says only that the callback counts it up to the list size; I am adding that it is per batch and cleared both before each batch and when the binding is destroyed. The downloadTaskId comment and the comment in onBindingDestroyed should also say that the id is reset after cancelling.

A test should drive one fragment instance through two views. First run a batch of size ten with some failures and check that the game opens. Then destroy and recreate the view, run a batch of size two, and check that navigateToGame runs after exactly two callbacks. A second test should destroy the view with a recorded id, then destroy a recreated view with no new id, and check that cancel is called only once.

@@ -85,10 +85,14 @@
     public final AndroidDisposable disposables = new AndroidDisposable();
     /**
      * -1 means there is no download to cancel. onBindingDestroyed passes any other value to
-     * dlService.cancel.
+     * dlService.cancel and then sets it back to -1, so an id recorded for an earlier view is never
+     * cancelled again on a later one.
      */
     public int downloadTaskId = -1;
-    // Audio files finished or failed so far; the download callback counts it up to the list size.
+    // Audio files finished or failed so far in the current batch; the download callback counts it
+    // up to that batch's list size. downloadAudioFiles sets it back to 0 before each batch and
+    // onBindingDestroyed clears it, because the fragment instance outlives its view on the back
+    // stack.
     public float downloadedCount;
     public GameGenderViewModel viewModel;
 
@@ -137,14 +141,16 @@
             }
         }
         // When nothing needs fetching, including an empty word list, the game opens at once, but
-        // only while the fragment still has a view. Otherwise the batch goes to dlService with a
-        // TaskDispatcher(this, 12, arrayList) holding the same list.
+        // only while the fragment still has a view. Otherwise the count of finished files starts
+        // again from 0 and the batch goes to dlService with a TaskDispatcher(this, 12, arrayList)
+        // holding the same list, which compares the count against this batch's size only.
         if (!arrayList.isEmpty()) {
             DownloadService downloadService = this.dlService;
             if (downloadService == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dlService");
                 throw null;
             }
+            this.downloadedCount = 0f;
             downloadService.downloadFiles(arrayList, new TaskDispatcher(this, 12, arrayList));
         } else if (getView() != null) {
             navigateToGame();
@@ -238,7 +244,9 @@
 
     @Override
     public final void onBindingDestroyed() {
-        // Disposes pending work first, then cancels the recorded download, if there is one.
+        // Disposes pending work first, then cancels the recorded download, if there is one, and
+        // forgets its id. The progress count of this view is cleared as well, since the fragment
+        // instance may get a new view later.
         this.disposables.dispose();
         int i = this.downloadTaskId;
         if (i != -1) {
@@ -248,7 +256,9 @@
                 throw null;
             }
             downloadService.cancel(i);
-        }
+            this.downloadTaskId = -1;
+        }
+        this.downloadedCount = 0f;
     }
 
     /** BillingHelper(24) hands the word list loaded for a test-out to startDownload. */
